Scores in the read-aloud practice drift away from what the learner actually achieved. A weaker attempt after a stronger one can lower a card's counted score. Scrolling a card out of view and back can also undo its best result. Scores that stories already carry only count once their card has been displayed. The total is never held to the lesson's stated maximum of 1000.

Each card's best result should be kept reliably, and the number of attempts per card should be known. The total should not depend on scrolling and should never exceed the maximum. A card, or the whole lesson, should be clearable for a fresh retry.

The adapter keeps a `scores` map keyed by position, and the total shown to the learner is the sum of that map. The field comment says `setScore` stores the larger of the bean's previous score and the new one, while the bean takes the new score. In practice the comparison is `Math.max(story.score, score)`, and `story.score` is whatever the last call wrote. That is the latest result, not the best one recorded so far. So the "best" value only survives a single weaker attempt.

Take a bean that starts at 0 and receives results of 80, 60 and 70. Today the map holds 80, then 80, then `max(60, 70)` = 70, and the bean ends at 70. The learner's 80 is gone from the total after the third try, even though nothing better was achieved. For the best score to be kept, the comparison has to be made against what the map already holds for that position.

The second cause is in `onBindViewHolder`. It calls `setScore(position, story.score)` on every bind, and the comment there claims this "keeps scores in step". After results of 80 and then 60, the map holds 80 and the bean holds 60. When the card is scrolled away and bound again, `setScore(pos, 60)` stores `max(60, 60)` = 60, and the displayed total drops by 20. Binding is a display event, so it must not write scores. It also counts as an attempt as far as `setScore` is concerned, and that would make any attempt counting meaningless.

The same binding path creates a third problem. The map only gets an entry for a position once that card has been bound or has been given a result through `setScore`. If the stories arrive with saved scores, for example from an earlier session, the cards the learner has not scrolled to add nothing to `getTotalScore`. The presenter returns that value from `getTotalScore`, so whatever it reports depends on scrolling. I want the initial scores to come from the beans themselves, when the adapter is built and when `addStory` appends one. Binding should then do no more than refresh the displayed total.

I considered keeping the bind-time `setScore` and fixing only the comparison. With the comparison fixed, a rebind would no longer lower the best score. It would still count a phantom attempt, though, and it would still leave unbound cards out of the total. Seeding at construction plus a pure refresh on bind handles all three problems with one rule: scores change only through `setScore`, seeding, or an explicit clear.

The new `setScore` reads the stored best for the position, takes the maximum with the new result, and writes that back. It increments an attempt count and then sets the bean's score to the new result as before. If a position has no entry, which can happen after a clear or when the caller changed the shared list behind the adapter's back, the bean's own score is the starting point. The bean keeps the latest result on purpose. `getScoreRecords` reports the beans' scores, and I do not want to change what those records carry, since saved data or a server may depend on them. I only update its comment to say these are latest scores and can be lower than the best scores counted in the total.

Summing, capping and pushing the total to the view now happen in two small private helpers instead of an inline loop. `getTotalScore` and `setScore` share the sum, and the bind path, `addStory` and the clear methods share the push. The push keeps the existing try/catch around `lessonView.showScore`, so a failing view is still only printed. The lookup at the start of `setScore` stays unguarded, so an out-of-range position still throws to the caller. I update that comment, because there is no longer a try block in that method to contrast it with.

`MAX_TOTAL_SCORE` is declared as 1000 but nothing enforces it. The total is now capped with `Math.min` at that value. The per-position values in `scores` stay uncapped, so `getBestScore` reports what was really achieved and only the sum is bounded. With entries of 600 and 550, the total used to be 1150 and is now 1000. The example in the `setScore` comment still holds. With {0:80, 1:60}, `setScore(1, 90)` compares 90 with the stored 60, stores 90 and shows 170.

Per-card state should also be readable without reaching into the public maps. I add accessors for the best score, the latest score and the attempt count of a position. Each returns 0 where nothing is recorded or the bean is null. Attempts live in a separate public map, in the same style as `scores`. Positions whose bean is null are never counted, which matches how `setScore` already skips null beans.

For a retry, I add a way to clear one position and a way to clear the whole lesson. Clearing sets the bean's score to 0, drops the map entries and refreshes the displayed total. After a clear, the next `setScore` starts from the bean's 0, so the first new result becomes the best. Clearing a position whose bean is null just removes its entries, and an invalid position throws, like the other lookups.

Some changes will be noticeable to callers. `getTotalScore` can now be nonzero before any `setScore` call, whenever beans carry scores, and it never exceeds 1000. `addStory` now also pushes the total to the view. Binding still pushes the total, but it no longer writes the bean's score into `scores`. A null entry at bind time behaves as before: the map is untouched and the display is refreshed. The presenter's calls to `setScore`, `getTotalScore`, `getScoreRecords` and `addStory` keep their signatures.

There are a few edge cases. Seeding stores every non-null bean's score, including 0 or a negative value, just as binding used to store it. So the total for a freshly built adapter equals what binding every card would have produced under the present code, apart from the cap. Lists passed in are still kept by reference. If a caller appends to them directly instead of using `addStory`, those positions are not seeded, and the fallback in `setScore` covers their first result. The header comment and the field comments are rewritten to describe best-score semantics and the seeding. The constructor comment about null lists stays true.

A test should pin down a few things. Results of 80, 60, 70 leave a best of 80, a latest of 70 and 3 attempts. Binding the same position again leaves both the total and the attempt count unchanged. An adapter built with beans scoring 300 and 200 reports 500 before any bind. Two bests summing over 1000 report exactly 1000. After clearing a position, its best is 0, its attempts are 0, and the next `setScore(pos, 40)` makes 40 the best.

@@ -2,8 +2,10 @@
  * Drives a read-aloud practice list in which each card shows one story's cover image. Playback,
  * recording, highlight and score events go to the audio SpeakingPresenter and the SpeakingView,
  * and the view shows the text, loading state and total score. Cards are built from stories;
- * secondaryStories is only stored and handed out. A score per position is kept in scores, and
- * setScore pushes the sum of those scores to the view. When any card's CircleProgress listener
+ * secondaryStories is only stored and handed out. The best score per position is kept in scores,
+ * seeded from the beans' own scores when a story joins the adapter, and every change pushes their
+ * sum, capped at MAX_TOTAL_SCORE, to the view. Binding a card never alters a score, and attempts
+ * per position are counted in attempts. When any card's CircleProgress listener
  * fires, the presenter's current index is treated as finished.
  */
 package com.fenlarix.english.ui.lesson.adapter;
@@ -55,11 +57,19 @@
     public ItemClickListener itemClickListener;
     public Context context;
     /**
-     * Holds one score per adapter position. setScore stores the larger of the bean's previous
-     * score and the new one here, while the bean itself takes the new score. For example, a bean
-     * at 80 that is set to 60 leaves 80 here and 60 on the bean.
+     * Holds the best score reached at each adapter position. setScore compares a new result with
+     * the value already stored here and keeps the larger one, while the bean itself takes the
+     * latest result. For example, results of 80, 60 and 70 leave 80 here and 70 on the bean.
+     * Entries are seeded from the beans' scores when stories join the adapter, and binding a card
+     * never changes them.
      */
     public Map<Integer, Integer> scores = new HashMap<>();
+    /**
+     * Counts the results passed to setScore for each position since the adapter was built or the
+     * position was last cleared. Positions whose bean is null are never counted, and seeding does
+     * not count as an attempt.
+     */
+    public Map<Integer, Integer> attempts = new HashMap<>();
     public SpeakingPresenter audioController;
     /**
      * One instance is shared by every card holder. It reads the presenter's current index when it
@@ -89,6 +99,11 @@
         this.secondaryStories = secondaryStories == null ? new ArrayList<>() : secondaryStories;
         this.lessonView = lessonView;
         this.contentType = contentType;
+        // Scores already carried by the beans, for example from a saved lesson, count toward the
+        // total straight away instead of only after their card has been bound.
+        for (int i = 0; i < this.stories.size(); i++) {
+            seedScore(i);
+        }
     }
 
     public void addStory(SpeakingStoryBean bean) {
@@ -96,7 +111,11 @@
         // that position is announced as inserted.
         if (bean != null) {
             stories.add(bean);
+            // The new bean's own score becomes its starting best score, and the view is told the
+            // total that now includes it.
+            seedScore(stories.size() - 1);
             notifyItemInserted(stories.size() - 1);
+            publishTotalScore();
         }
     }
 
@@ -145,13 +164,36 @@
     }
 
     public int getTotalScore() {
-        // Sums the values held in scores, not the beans' score fields, and returns 0 before any
-        // setScore call.
-        int totalScore = 0;
-        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
-            totalScore += entry.getValue();
-        }
-        return totalScore;
+        // Sums the best scores held in scores, not the beans' latest score fields, and caps the
+        // sum at MAX_TOTAL_SCORE. Scores carried by the beans count from the start, so this can be
+        // nonzero before any setScore call.
+        return computeTotalScore();
+    }
+
+    /**
+     * Returns the best score recorded for a position, or 0 when it has none. The value is not
+     * capped; only the total is.
+     */
+    public int getBestScore(int pos) {
+        Integer best = scores.get(pos);
+        return best == null ? 0 : best;
+    }
+
+    /**
+     * Returns the latest score held by the bean at a position, or 0 when the bean is null.
+     * Requires a valid position.
+     */
+    public int getLatestScore(int pos) {
+        SpeakingStoryBean story = stories.get(pos);
+        return story == null ? 0 : story.score;
+    }
+
+    /**
+     * Returns how many results setScore has recorded for a position since it was last cleared.
+     */
+    public int getAttemptCount(int pos) {
+        Integer count = attempts.get(pos);
+        return count == null ? 0 : count;
     }
 
     public List<SpeakingStoryBean> getData() {
@@ -164,8 +206,9 @@
     }
 
     public List<LessonScoreRecord> getScoreRecords() {
-        // Record numbers are 1-based list positions and take the beans' current scores. Null beans
-        // are skipped but still use up a number, so [a, null, c] gives records 1 and 3.
+        // Record numbers are 1-based list positions and take the beans' latest scores, which can
+        // be lower than the best scores counted by getTotalScore. Null beans are skipped but still
+        // use up a number, so [a, null, c] gives records 1 and 3.
         List<LessonScoreRecord> records = new ArrayList<>();
         if (stories != null) {
             for (int i = 0; i < stories.size(); i++) {
@@ -209,13 +252,10 @@
         // last sets the text shown.
         showContent(position);
 
-        // Re-applying the bean's own score keeps scores in step with it. For a null entry,
-        // setScore leaves scores unchanged but still refreshes the displayed total.
-        if (story == null) {
-            setScore(position, 0);
-        } else {
-            setScore(position, story.score);
-        }
+        // Binding only refreshes the displayed total. Scores are recorded by setScore and seeded
+        // when a story joins the adapter, so scrolling a card back into view can neither lower
+        // its best score nor count as an attempt.
+        publishTotalScore();
     }
 
     @NonNull
@@ -305,6 +345,35 @@
         stopPlayback(position);
     }
 
+    /**
+     * Forgets the best score and attempt count of one position and sets its bean's score to 0, so
+     * the card can be practised again from scratch. The displayed total is refreshed. Requires a
+     * valid position; for a null bean only the map entries are dropped.
+     */
+    public void clearScore(int pos) {
+        SpeakingStoryBean story = stories.get(pos);
+        if (story != null) {
+            story.score = 0;
+        }
+        scores.remove(pos);
+        attempts.remove(pos);
+        publishTotalScore();
+    }
+
+    /**
+     * Clears every position as clearScore does and refreshes the displayed total once.
+     */
+    public void clearAllScores() {
+        for (SpeakingStoryBean story : stories) {
+            if (story != null) {
+                story.score = 0;
+            }
+        }
+        scores.clear();
+        attempts.clear();
+        publishTotalScore();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -320,26 +389,47 @@
     }
 
     public void setScore(int pos, int score) {
-        // This lookup sits outside the try block, so an out-of-range position throws to the
-        // caller.
+        // This lookup is not guarded, so an out-of-range position throws to the caller.
         SpeakingStoryBean story = stories.get(pos);
 
         if (story != null) {
-            scores.put(pos, Math.max(story.score, score));
+            // The best score is compared with what is already stored for the position rather than
+            // with the bean's latest score, so a weaker result after a stronger one can never lower
+            // it. A position with no entry yet starts from the bean's own score.
+            int previousBest = scores.containsKey(pos) ? scores.get(pos) : story.score;
+            scores.put(pos, Math.max(previousBest, score));
+            attempts.put(pos, getAttemptCount(pos) + 1);
             story.score = score;
         }
 
         // The total is rebuilt from scores on every call, so replacing one position's value is
-        // counted once. With {0:80, 1:60}, calling setScore(1, 90) stores 90 and shows 80 + 90 =
-        // 170.
+        // counted once, and it is capped at MAX_TOTAL_SCORE. With {0:80, 1:60}, calling
+        // setScore(1, 90) stores 90 and shows 80 + 90 = 170.
+        publishTotalScore();
+    }
+
+    /**
+     * Records the bean's current score as the starting best score for a position. Null beans
+     * leave the position without an entry. No attempt is counted.
+     */
+    private void seedScore(int position) {
+        SpeakingStoryBean story = stories.get(position);
+        if (story != null) {
+            scores.put(position, story.score);
+        }
+    }
+
+    private int computeTotalScore() {
         int totalScore = 0;
-
+        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+            totalScore = totalScore + entry.getValue();
+        }
+        return Math.min(totalScore, MAX_TOTAL_SCORE);
+    }
+
+    private void publishTotalScore() {
         try {
-            for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
-                totalScore = totalScore + entry.getValue();
-            }
-
-            lessonView.showScore(totalScore);
+            lessonView.showScore(computeTotalScore());
         } catch (Exception e) {
             e.printStackTrace();
         }
